The type checks here cover only a few codes, and nothing says whether a message's messageType is one of the codes this client defines at all. A message with code 0 or 14, perhaps from a newer server, fails every check the same way that code 5 or 12 does. Callers cannot tell "recognised, but no special handling" from "a code we have never heard of". Codes 1 and 2 are deprecated, but there is no way to spot messages that still carry them. Each check also repeats the same null test and comparison chain. Add both classifications and keep every existing check's results unchanged.

Today every public check in CustomMessageTypes has the same shape. It guards with `extra != null && extra.msgInfo != null`, compares `extra.msgInfo.messageType` against one constant or a chain of `||` comparisons, and falls back to `return false`. The five checks classify codes 4/7/8, 3/9/10, 11, -1 and -2. The constants also declare 1, 2, 5, 6, 12 and 13, but no check looks at those codes, and no check asks whether a code is one of the declared constants at all.

This leaves a real gap for the dispatch code. The converter runs through isInteractiveType, isTypeEleven, isUnknownType and isCancelType in an if/else chain, and anything that matches none of them drops to whatever comes last. For messageType 5 and messageType 14 every current check returns false, so a caller has no way to treat a code it was built for differently from one it has never seen. The same holds for the deprecated codes 1 and 2. The constants carry @Deprecated, but a message whose msgInfo still holds 1 cannot be picked out. The annotation only flags source references to the field, not incoming data.

I want two new public checks that follow the existing convention exactly: false for a null extra or null msgInfo. The first, isDeclaredType, matches every code declared in the class. That is 1 through 13 and also TYPE_UNKNOWN and TYPE_CANCEL, because those two are wire codes with a defined meaning. I pick "declared" over "known" on purpose, since "known" would clash with the -1 code that is literally called unknown. The second, isDeprecatedType, matches 1 and 2 only.

Adding two more hand-rolled comparison chains, one of them fifteen arms long, would make the repetition worse. So I am also pulling the shared shape into one private helper, hasType(CustomExtra, int...). It returns false when extra or its msgInfo is null and otherwise loops over the given codes looking for an equal messageType. Every existing check becomes a single call. isInteractiveType passes TYPE_FOUR, TYPE_SEVEN and TYPE_EIGHT. isMediaType passes TYPE_THREE, TYPE_NINE and TYPE_TEN. The other three pass one constant each. A switch on messageType would be the other obvious way to write isDeclaredType. But it would still need its own null guard, and it would not help the existing checks, so the varargs helper is the more uniform choice. The varargs array is allocated on every call. These checks run once per rendered or converted message, so that cost does not matter.

Behaviour of the existing checks has to stay identical, and I can argue that directly. The null guard moves into the helper with the same condition, negated into an early return of false. For non-null input, "messageType equals any of the listed codes" is exactly the `||` chain it replaces. For messageType 7, isInteractiveType is true both before and after. For messageType 3 it is false both before and after, and isMediaType is true both before and after. isUnknownType keeps its comment about a missing body not counting as the unknown type. That comment stays true because hasType returns false for null, not TYPE_UNKNOWN.

For the new checks, take a message whose messageType is 0. Today nothing matches it. With the new code, isDeclaredType returns false, which is exactly the signal that is missing now. A message with messageType 5 still matches none of the category checks, but isDeclaredType returns true. A message with messageType 1 gives true from both isDeclaredType and isDeprecatedType. A message with messageType -2 gives true from isCancelType and from isDeclaredType. A null extra gives false from both new checks, just as it does from the old ones.

Referencing TYPE_ONE and TYPE_TWO inside isDeclaredType and isDeprecatedType does not produce deprecation warnings, because javac does not warn about uses inside the class that declares the deprecated member. No caller changes. The names and signatures of all five existing public methods and all constants stay the same, and the lines that assign TYPE_ELEVEN, TYPE_UNKNOWN and TYPE_CANCEL elsewhere keep compiling against the same int constants. The class header comment says every check returns false for a null extra or msgInfo, and the new checks keep that promise, so the header needs no change. The javadoc on isInteractiveType and isMediaType still describes which codes match, and that stays accurate.

One edge case to keep in mind is that someone may later add a new constant, say 14, and forget to add it to isDeclaredType. To make that harder I keep the list in isDeclaredType in the same order as the declarations, so a gap is easy to see. The javadoc also says explicitly that it matches every code declared in this class.

A test should pin down several things. All five existing checks give identical results for every code from -2 to 14 and for a null extra and a null msgInfo. isDeclaredType is true for exactly -2, -1 and 1 through 13, and false for 0, 14 and a null msgInfo. isDeprecatedType is true only for 1 and 2. No code passes both isInteractiveType and isMediaType, which the isMediaType javadoc promises.

@@ -29,15 +29,26 @@
     public static final int TYPE_CANCEL = -2;
 
     /**
+     * True when extra and its msgInfo are non-null and msgInfo.messageType equals one of the given
+     * codes; false for a null extra or msgInfo whatever codes are passed.
+     */
+    private static boolean hasType(CustomExtra extra, int... types) {
+        if (extra == null || extra.msgInfo == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (extra.msgInfo.messageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches codes 4, 7 and 8; for example messageType 7 gives true and 3 gives false.
      */
     public static boolean isInteractiveType(CustomExtra extra) {
-        if (extra != null && extra.msgInfo != null) {
-            return extra.msgInfo.messageType == TYPE_FOUR
-                    || extra.msgInfo.messageType == TYPE_SEVEN
-                    || extra.msgInfo.messageType == TYPE_EIGHT;
-        }
-        return false;
+        return hasType(extra, TYPE_FOUR, TYPE_SEVEN, TYPE_EIGHT);
     }
 
     /**
@@ -45,22 +56,14 @@
      * both checks.
      */
     public static boolean isMediaType(CustomExtra extra) {
-        if (extra != null && extra.msgInfo != null) {
-            return extra.msgInfo.messageType == TYPE_THREE
-                    || extra.msgInfo.messageType == TYPE_NINE
-                    || extra.msgInfo.messageType == TYPE_TEN;
-        }
-        return false;
+        return hasType(extra, TYPE_THREE, TYPE_NINE, TYPE_TEN);
     }
 
     /**
      * m妹是否在扣除金币中
      */
     public static boolean isTypeEleven(CustomExtra extra) {
-        if (extra != null && extra.msgInfo != null) {
-            return extra.msgInfo.messageType == TYPE_ELEVEN;
-        }
-        return false;
+        return hasType(extra, TYPE_ELEVEN);
     }
 
     /**
@@ -69,19 +72,30 @@
     public static boolean isUnknownType(CustomExtra extra) {
         // A null extra or msgInfo gives false, so a missing body is not reported as the unknown
         // type.
-        if (extra != null && extra.msgInfo != null) {
-            return extra.msgInfo.messageType == TYPE_UNKNOWN;
-        }
-        return false;
+        return hasType(extra, TYPE_UNKNOWN);
     }
 
     /**
      * 取消或拒绝
      */
     public static boolean isCancelType(CustomExtra extra) {
-        if (extra != null && extra.msgInfo != null) {
-            return extra.msgInfo.messageType == TYPE_CANCEL;
-        }
-        return false;
+        return hasType(extra, TYPE_CANCEL);
+    }
+
+    /**
+     * Matches every code declared in this class: the deprecated 1 and 2, the codes 3 to 13, and
+     * the negative unknown and cancel codes. A code such as 0 or 14 gives false.
+     */
+    public static boolean isDeclaredType(CustomExtra extra) {
+        return hasType(extra, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX,
+                TYPE_SEVEN, TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE,
+                TYPE_THIRTEEN, TYPE_UNKNOWN, TYPE_CANCEL);
+    }
+
+    /**
+     * Matches the deprecated codes 1 and 2 only.
+     */
+    public static boolean isDeprecatedType(CustomExtra extra) {
+        return hasType(extra, TYPE_ONE, TYPE_TWO);
     }
 }
